The name row of a small device tile always shows its icon, and every refresh brings the icon back if something has hidden it. Let the code that owns the row choose a name-only display that survives refreshes and device updates. Rows that do not ask for it must look the same as today.

showStatusIcon() sets the icon's visibility to View.VISIBLE unconditionally, then resets isEnabled and alpha. Its comment says this holds after every refresh, whatever the earlier state was. An owner that finds the icon and sets it to GONE therefore loses that choice at the next refresh, and the class comment says a DEVICE_UPDATE event for the same device also redraws the row. A tile that should show only the name, for example because tapping it must not open the device page, has no lasting way to say so.

The choice has to live in the view itself, because the view is what overwrites the visibility. I add a public Boolean property, isStatusIconShown, which is true by default, and showStatusIcon() reads it. Simply dropping the visibility assignment would also let an outside GONE survive, but the row would then stop correcting an icon that was hidden by accident, and existing rows rely on that reset. EzDeviceSmallItemView holds this row as a nullable field, so it can set a property on it directly without looking up the icon by id.

With the present lines, an icon set to GONE from outside becomes VISIBLE again as soon as showStatusIcon() runs. With the new lines and isStatusIconShown set to false, the same call leaves it GONE. With the default of true, the call still gives VISIBLE, enabled and an alpha of 1f, as it does now. I use GONE rather than INVISIBLE so that the icon takes up no space, which probably leaves more width for a long name.

The setter calls showStatusIcon() itself, so a change takes effect without waiting for a refresh, and switching back to true restores the icon at once. Both comments that promise an always visible icon need new wording. A test should pin down that the default row shows the icon after refresh(), that a row set to false stays GONE across repeated refreshes, and that setting it back to true makes the icon visible immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the name row of a smaller device tile, reloading the device from HomeDeviceRepository by
  * the ParentItemEntity's product and device ids on each refresh(). The name is coloured by the
- * device's status, and the icon beside it is forced visible, enabled and fully opaque. While
+ * device's status, and the icon beside it is forced enabled, fully opaque and, unless
+ * isStatusIconShown is set to false, visible. While
  * attached, the view listens on the event bus and redraws on a DEVICE_UPDATE BusinessEvent for the
  * same device. A tap on the icon opens that device's page.
  */
@@ -110,11 +111,21 @@
     }
 
     /**
-     * Visibility, enabled state and alpha are all reset, so after every refresh the icon is shown,
-     * enabled and opaque whatever its earlier state.
+     * Whether the row shows its icon beside the name. A change applies at once and is kept by every
+     * later refresh.
+     */
+    var isStatusIconShown: Boolean = true
+        set(value) {
+            field = value
+            showStatusIcon()
+        }
+
+    /**
+     * Visibility, enabled state and alpha are all reset, so after every refresh the icon is enabled
+     * and opaque whatever its earlier state, and isStatusIconShown alone decides if it is shown.
      */
     private fun showStatusIcon() {
-        statusIconView?.visibility = View.VISIBLE
+        statusIconView?.visibility = if (isStatusIconShown) View.VISIBLE else View.GONE
         statusIconView?.isEnabled = true
         statusIconView?.alpha = 1f
     }
